Tapping a menu button or a quit-dialog button should start exactly one screen. Launching an editor or the store page twice doubles the most expensive work the menu does. The start-screen tests only check the oldest recorded start, so an extra start goes unnoticed or fails later under the wrong button. The tests should fail whenever a tap starts more than one activity.

The hot path on the menu is a button tap. Each one sets AppConstant.typeActivity and starts a heavyweight editor or an outside app. If a handler calls startActivity twice, the whole editor is built twice, or the store and the browser both open. The current tests check starts with getNextStartedActivity, and that call only pops the oldest recorded start off the shadow's queue. Nothing checks that the queue is then empty, so extra starts are not pinned down.

Look at what slips through now. In menuButtonsSetTheTypeAndOpenTheirScreens, suppose btnFrame, the last button at i = 2, started FrameFragmentActivity twice. The first pop matches and the loop ends, so the test passes. If btnGrid at i = 1 did the same, the leftover Grid intent would be popped on the btnFrame iteration. The test would then fail with a Grid class name reported against the frame button. In quitDialogExitsInvitesAndRates, suppose btn_5star always started both the market link and the web page. The first click would queue [market, web]. On the second click, with checkActivities(true), the market start throws and only web is added, so the queue is [web, web]. The test pops the market intent and then one web intent, and both asserts pass. A rate tap that launches two screens is accepted.

I don't want to change what the handlers do. I only want each check to pin "exactly one start". After every pop that is expected to be the only start for a tap, I assert that the next getNextStartedActivity returns null. I prefer this to counting with a different shadow API, because the file already reads starts this way and null is what the shadow returns when the queue is empty. In the menu test I also assert that nothing is queued once the activity is visible, before the loop, so startup itself launches nothing. With that in place, each of the three taps in the loop must leave the queue empty. In the quit dialog the same check follows the invite chooser, the market link and the web fallback. The web check covers the fallback path. With checkActivities(true), Robolectric probably refuses the unresolved market intent before recording it, so only the browser start remains.

One edge needs care. The invite is a single chooser start, so the send intent inside EXTRA_INTENT doesn't count as a second start. That makes the null check right after the chooser valid. The exit button finishes the menu rather than starting anything, so it needs no new check.

This needs assertNull from org.junit.Assert, next to the other static asserts. Every existing assertion stays as it is. The tests only get stricter, and a failure now names the tap that caused it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,16 @@
                 AppConstant.TypeActivity.GRID_COLLAGE_AC, AppConstant.TypeActivity.PHOTO_FRAME_AC};
         Class<?>[] screens = {FreeCollageFragmentActivity.class, GridCollageFragmentActivity.class,
                 FrameFragmentActivity.class};
+        // Showing the menu must launch nothing by itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(types[i], AppConstant.typeActivity);
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // One tap must start its editor exactly once; a second queued start would build the
+            // whole editor again and would otherwise be popped under the next button's check.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -104,10 +110,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(menu.getString(R.string.invite) + menu.getString(R.string.link_app),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The send intent rides inside the chooser, so the invite is a single start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         dialog.findViewById(R.id.btn_5star).performClick();
         assertEquals("market://details?id=com.zalrera.photocollage.pro",
                 shadowOf(menu).getNextStartedActivity().getDataString());
+        // When the market link resolves, the web page must not be opened as well.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Nothing handles market: here, only the web page.
         shadowOf(menu.getApplication()).checkActivities(true);
@@ -121,6 +131,8 @@
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, browser);
         dialog.findViewById(R.id.btn_5star).performClick();
         assertEquals(web.getDataString(), shadowOf(menu).getNextStartedActivity().getDataString());
+        // The fallback opens the web page once and leaves nothing else queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Exit must both dismiss the dialog and finish the menu.
         dialog.findViewById(R.id.btn_exit).performClick();
